The assignment view engine always fills every field that depends on GroupCalc, for every view it handles. A caller that needs only one or two of those preferences, a list of views for instance, still pays for all of them and gets columns it never asked for. Let callers say, when they create the engine, which GroupCalc fields they want filled, and leave the others untouched. A name that GroupCalc does not fill should be refused at once with an IllegalArgumentException naming it. Engines created the way they are today must keep filling everything, in the same order.

GROUP_CALC_FIELDS is a static array holding the direct dependents of FLD_GroupCalc, read from the definition when the class loads. populateAllFields walks that array from end to end and calls populateField for each entry. Nothing between the two can narrow the list: the only constructor takes an LDBEngine, and the loop is bound directly to the static array. So each time populateAllFields runs, every dependent is supplied, whether or not the code that created the engine has any use for it.

The definition is the right source for what can be filled, but it should not also decide what is filled each time. I want to keep the static array as the full catalogue and give each engine its own list to loop over. The existing constructor points that list at the full array, so it walks the same entries in the same order as now. A second constructor takes a collection of field names and derives a shorter list from it.

I considered narrowing automatically from the fieldColMap that calc_GroupCalc receives, on the theory that a field without a column is not wanted. populateAllFields is not given that map, so I would have to park it in instance state between the two calls. It would also change what existing callers get without their asking. A setter is the other obvious route, but then the choice could change halfway through a run and some rows would be filled differently from others. A final field set in the constructor rules that out.

The dispatchers call calc_GroupCalc with a row set and a column map on an engine they are handed. That suits a choice made at construction: the method signatures stay as they are, and a narrowed engine goes through dispatch like any other. I leave calc_AssociatedUsers alone, because it belongs to a different field and does not go through populateAllFields.

For order, I walk GROUP_CALC_FIELDS and keep the entries that were requested, rather than walking the request. Say the definition yields A, B and C. Today populateField is called for A, B and C on every pass. With a request of C then A, the new engine calls it for A and then C, and B is never touched. With no request at all, the calls are still A, B, C. Following the definition means a caller's choice of collection cannot alter the order in which fields are supplied, and naming the same field twice cannot fill it twice.

Unknown names need a firm answer. If a request of A and AX quietly filled only A, the caller would see an empty column and have nothing to point at the misspelling. I copy the request into a LinkedHashSet and remove each name as it matches, so whatever is left is exactly the set of names GroupCalc does not fill. If anything remains, the constructor throws IllegalArgumentException with the text "Fields not filled by GroupCalc: [AX]". Failing there puts the error beside the mistake, before any row is read. A real field of the view that is not a direct dependent of GroupCalc is refused in the same way, which is correct because this engine would never fill it from that loop.

An empty request is valid and fills nothing. I don't add a shortcut around loadAllFields for that case, since the inherited method may do other work, and skipping it would be a separate decision. For the same reason I claim no saving in the load itself: what a narrowed engine avoids is the populateField call for each unwanted field. Whether the base class could also read fewer stored values still has to be checked and is a separate question.

Three comments stop being accurate once the list can be narrowed. The header says populateAllFields supplies the fields that depend on GroupCalc, the note on the static array says exactly those are filled, and the one on calc_GroupCalc speaks of loading the entire field. Each should describe both the default and the narrowed case. The new constructor's comment should also say that fields left out are not touched, so nobody reads a blank column as a missing preference.

Tests should pin down the default first: an engine built from the LDBEngine alone fills every direct dependent. A request for two fields in reverse order should fill those two in definition order and leave the remaining columns as they were. A request with one good and one unknown name should throw, with only the unknown name in the message. An empty collection should construct without complaint and populate nothing.

@@ -1,9 +1,9 @@
 /*
  * Calculates derived fields of assignment view preferences over the shared view-preference base.
  * calc_GroupCalc resolves the view id column and hands it to the inherited loadAllFields.
- * populateAllFields supplies the fields that depend on GroupCalc, each under the assignment view
- * namespace. calc_AssociatedUsers passes the view id and the two user array columns to
- * ViewUserSupport.
+ * populateAllFields supplies the fields that depend on GroupCalc, or only those of them that were
+ * requested when the engine was created, each under the assignment view namespace.
+ * calc_AssociatedUsers passes the view id and the two user array columns to ViewUserSupport.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -18,7 +18,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to calculate field dependencies on AssignmentView
@@ -26,7 +31,7 @@
 public class AssignmentViewCE extends AbstractViewPrefCE {
     /**
      * These direct dependents of GroupCalc are taken from the definition once, when the class
-     * loads, and populateAllFields fills exactly these.
+     * loads. An engine fills all of them unless it was created for a subset.
      */
     private final static String[] GROUP_CALC_FIELDS =
             AssignmentViewDef.ASSIGNMENTVIEW_DEF.getDirectDependentFields(AssignmentViewDef.FLD_GroupCalc);
@@ -35,8 +40,45 @@
         initFields(AssignmentViewDef.ASSIGNMENTVIEW_DEF);
     }
 
+    /**
+     * The dependents of GroupCalc that this engine fills, in the order of the definition.
+     */
+    private final String[] m_populatedFields;
+
     public AssignmentViewCE(LDBEngine dbEngine) {
         super(dbEngine, AssignmentViewDef.ASSIGNMENTVIEW_DEF);
+        m_populatedFields = GROUP_CALC_FIELDS;
+    }
+
+    /**
+     * Create an engine whose GroupCalc fills only the requested fields. The other dependents of
+     * GroupCalc are not touched.
+     *
+     * @throws IllegalArgumentException if a requested field is not filled by GroupCalc
+     */
+    public AssignmentViewCE(LDBEngine dbEngine, Collection<String> requestedFields) {
+        super(dbEngine, AssignmentViewDef.ASSIGNMENTVIEW_DEF);
+        m_populatedFields = selectGroupCalcFields(requestedFields);
+    }
+
+    /**
+     * Pick the requested fields out of the dependents of GroupCalc, keeping the definition's order.
+     */
+    private static String[] selectGroupCalcFields(Collection<String> requestedFields) {
+        Set<String> unmatched = new LinkedHashSet<String>(requestedFields);
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < GROUP_CALC_FIELDS.length; i++)
+        {
+            if (unmatched.remove(GROUP_CALC_FIELDS[i]))
+            {
+                selected.add(GROUP_CALC_FIELDS[i]);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("Fields not filled by GroupCalc: " + unmatched);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Load the entire groupCalc field.
+     * Load the groupCalc field: all of its dependents, or only the ones requested when this
+     * engine was created.
      */
     public void calc_GroupCalc(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
@@ -74,9 +117,9 @@
         // The prefix is the view type's text plus a dot; it is built once and passed with every
         // field name in the loop.
         String ns = ViewType.ASSIGNMENT_VIEW.toString() + '.';
-        for (int i = 0; i < GROUP_CALC_FIELDS.length; i++)
+        for (int i = 0; i < m_populatedFields.length; i++)
         {
-            populateField(prs, columnValueMap, ns, GROUP_CALC_FIELDS[i]);
+            populateField(prs, columnValueMap, ns, m_populatedFields[i]);
         }
     }
 }
